Ad rows in HotAdapter and its ad cache can disagree about which ads are still open. An ad closed by releaseAds is closed a second time when its row is recycled, and the delayed show in bindAd can run on an ad that has been closed in the meantime. If reattaching a cached ad fails and the replacement fails too, the closed ad stays cached for that position. An ad whose setup throws is never closed. Each ad should be closed exactly once, and a closed ad should never be shown or served again.

The trouble here is ownership. An ad that has been loaded for a row is known in two places: in adCache under the row's position, and in the ad field of the AdViewHolder that displays it. Both sides close ads, and neither can tell whether the other has already done so.

The clearest case is releaseAds. It closes every value in adCache and then clears the map, but the holders on screen still refer to those ads. When such a row is recycled later, onViewRecycled calls adCache.values.remove, which finds nothing, and the Boolean it returns is ignored. holder.releaseAd() then runs ad?.close() unconditionally, so the same ad is closed twice.

Here is that case with values. Suppose position 7 holds ad X, so the cache is {7=X} and the holder's ad is X. Under the present lines, releaseAds closes X and leaves an empty map, and recycling the row closes X again. With the new lines, releaseAds takes X out of the map and closes it once. The recycled holder then asks the adapter to discard X, the removal returns false, and no second close happens.

The delayed show has a related flaw. On a cache hit, bindAd posts a block that calls cachedAd.show() after 100 ms, and that block checks nothing. If the row is recycled or releaseAds runs inside those 100 ms, the ad is already closed when show is called. The catch in bindAd does not help, because the posted block runs after bindAd has returned, so anything that show throws there goes uncaught.

The third case is the error path in bindAd. When reattaching the cached ad throws, the code closes cachedAd and calls loadAd, but the cache entry stays. That is harmless if loadAd succeeds, because the new ad overwrites the entry. If loadAd also throws, it logs and returns, and the map still offers the closed ad for that position.

With position 7 again, the cache starts as {7=X}, attaching X throws, and creating its replacement throws too. Today the cache is still {7=X} afterwards, so the next bind of position 7 treats the closed X as a hit. With the new lines X leaves the map before it is closed, so the cache is {} when loadAd fails. The next bind is then a miss and requests a fresh ad.

The last case is inside loadAd itself. One try covers getNativeExpressAd, setSlotId, setContainerView and load(1), and this.ad is assigned only at the end. If getNativeExpressAd returns an ad and setSlotId then throws, the method returns while nothing refers to that ad any more, so nobody can close it.

I want one rule that settles all of this: the cache decides whether an ad is open, and whoever takes an ad out of the cache closes it. A private discardAd on the adapter applies that rule to a single ad by closing it only if the removal from adCache.values succeeds. AdViewHolder is nested in HotAdapter, so it can call a private member, and nothing public has to be added. The holder's releaseAd goes through discardAd, which means onViewRecycled no longer needs its own removal. That line has to go in any case, because removing the entry first would make discardAd believe the ad had already been closed.

An obvious alternative is to store the posted Runnable in the holder and cancel it in releaseAd. That covers recycling, but releaseAds works on the map and does not know the holders, so a show that is pending at that moment would still run. I would need a second registry of bound holders to reach them. Checking inside the block that the adapter's ad for this position is still cachedAd covers both cases with state that already exists. The identity comparison also rejects a different ad that has since been cached for the same position.

In releaseAds I copy the values into a list and clear both collections before closing anything. The order matters if a close ever leads back into the adapter, because the ad is then already gone from the map, and the iteration runs over a copy that cannot change underneath it. Each close keeps its own try and its "Error closing ad" message, now in a small closeAd helper. The outer try and its "Error clearing ad cache" message go away, because copying and clearing an ordinary map leaves nothing there that should throw.

cacheAd needs care as well once the cache decides. It is public, and today it overwrites an existing entry silently, which works only because the holder later closes its ad regardless. Under the new rule an overwritten ad would no longer be in the map, and discardAd would skip it for good. So cacheAd closes the ad it replaces, unless the same instance is being cached again. Within this class that should rarely happen, since bindAd probably calls loadAd only on a miss or after a failed attach.

For loadAd I split the try in two, because only the second half has an ad to clean up. Both halves keep the existing message "Error creating new ad2". If setup throws, the ad is closed inside runCatching, so a failing close cannot escape, and the container is emptied in case setContainerView had already put something into it. In bindAd's error path I call releaseAd instead of closing cachedAd directly. By then the holder's ad is probably cachedAd, as a cache hit should have assigned it, so the entry and the ad go together.

One edge is a holder without an adapter. Its ad cannot have been cached, so releaseAd closes it directly in that case, as it does today. If close throws, discardAd lets the exception through to the existing catch in releaseAd, and the entry has already been removed by then. The constructor does not change, so HotFragment, which builds the adapter with items, viewModel and requireActivity(), is unaffected.

A test should use a fake NativeExpressAd that counts close and show calls. Calling releaseAds and then recycling the row should leave the close count at 1, and recycling without releaseAds should also give 1. Recycling a row before the 100 ms have passed should leave show uncalled, while an undisturbed row should still show its cached ad once. After a failed attach followed by a failed load, getAd for that position should return null, and an ad whose setSlotId or load throws should have been closed once.

@@ -189,7 +189,32 @@
         }
 
         fun cacheAd(position: Int, ad: NativeExpressAd) {
-            adCache[position] = ad
+            val replacedAd = adCache.put(position, ad)
+            // An ad that leaves the cache must be closed here, because its holder no longer does it.
+            if (replacedAd != null && replacedAd !== ad) {
+                closeAd(replacedAd)
+            }
+        }
+
+        /**
+         * Takes the ad out of the cache and closes it. An ad that is not cached any more was closed
+         * when it left the cache, so it is not closed a second time.
+         */
+        private fun discardAd(ad: NativeExpressAd) {
+            if (adCache.values.remove(ad)) {
+                ad.close()
+            }
+        }
+
+        /**
+         * Closes an ad that has already left the cache; a failure is logged and goes no further.
+         */
+        private fun closeAd(ad: NativeExpressAd) {
+            try {
+                ad.close()
+            } catch (e: Exception) {
+                FastFunLogger.errorWithThrowable(tag, "Error closing ad", e)
+            }
         }
 
         fun getAd(position: Int): NativeExpressAd? {
@@ -197,27 +222,17 @@
         }
 
         /**
-         * Each close has its own try, so one ad that fails to close does not stop the others from
-         * closing; the finally block empties both collections even if iteration itself throws.
+         * Empties both collections before closing anything, so a delayed show or a row recycled
+         * later no longer finds these ads. closeAd catches per ad, so one ad that fails to close
+         * does not stop the others from closing.
          */
         fun releaseAds() {
-            try {
-                // 释放缓存中的广告
-                adCache.values.forEach { ad ->
-                    try {
-                        ad.close()
-                    } catch (e: Exception) {
-                        FastFunLogger.errorWithThrowable(tag, "Error closing ad", e)
-                    }
-                }
-            } catch (e: Exception) {
-                FastFunLogger.errorWithThrowable(tag, "Error clearing ad cache", e)
-            } finally {
-                // 清空缓存
-                adCache.clear()
-                adPositions.clear()
-            }
-
+            // 清空缓存
+            val cachedAds = adCache.values.toList()
+            adCache.clear()
+            adPositions.clear()
+            // 释放缓存中的广告
+            cachedAds.forEach { closeAd(it) }
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -231,9 +246,8 @@
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             if (holder is AdViewHolder) {
-                // Closes the holder's ad when the row leaves the screen. The adapter's cache entry
-                // for that ad is dropped too.
-                holder.ad?.let { adCache.values.remove(it) }
+                // Closes the holder's ad when the row leaves the screen and drops its cache entry,
+                // unless releaseAds has already done both.
                 holder.releaseAd()
             }
         }
@@ -276,8 +290,12 @@
                         // show runs on the main thread through the container's handler about 100
                         // ms after this bind, not during it.
                         adContainer.postDelayed({
-                            cachedAd.show()
-                            adContainer.invalidate()
+                            // The row may be recycled or the cache emptied during the delay. The ad
+                            // is closed then and no longer cached for this position.
+                            if (adapter?.getAd(position) === cachedAd) {
+                                cachedAd.show()
+                                adContainer.invalidate()
+                            }
                         }, 100)
                         FastFunLogger.info(
                             "AdViewHolder",
@@ -285,7 +303,9 @@
                         )
                     } catch (e: Exception) {
                         FastFunLogger.errorWithThrowable("AdViewHolder", "Error showing cached ad", e)
-                        runCatching { cachedAd.close() }
+                        // Drops the cache entry along with the ad, so the next bind does not find a
+                        // closed ad if loadAd fails as well.
+                        releaseAd()
                         loadAd(adapter, position)
                     }
                 } else {
@@ -297,7 +317,8 @@
             /**
              * Clears the container, then gets an ad from the SDK, sets its slot id and container
              * and requests one ad. The ad goes into the adapter's cache only if all of these steps
-             * return without throwing; on an exception the method logs and returns.
+             * return without throwing; on an exception the method logs, closes the ad if the SDK
+             * had already returned one, and returns.
              */
             fun loadAd(adapter: HotAdapter?, position: Int) {
                 adContainer.removeAllViews()
@@ -305,14 +326,23 @@
                 try {
                     nativeExpressAd =
                         AdxApiImpl.getInstance().getNativeExpressAd(itemView.context)
+                } catch (e: Exception) {
+                    FastFunLogger.errorWithThrowable("AdViewHolder", "Error creating new ad2", e)
+                    return
+                }
+
+                try {
                     nativeExpressAd.setSlotId("GC_NATIVE_LIST")
                     nativeExpressAd.setContainerView(adContainer)
                     nativeExpressAd.load(1) //请求数量
-                    this.ad = nativeExpressAd
                 } catch (e: Exception) {
                     FastFunLogger.errorWithThrowable("AdViewHolder", "Error creating new ad2", e)
+                    // Neither the holder nor the cache refers to this ad yet, so it is closed here.
+                    runCatching { nativeExpressAd.close() }
+                    adContainer.removeAllViews()
                     return
                 }
+                this.ad = nativeExpressAd
 
                 // Cache the ad
 
@@ -333,7 +363,17 @@
                         "AdViewHolder",
                         "releaseAd hash: ${ad?.hashCode() ?: 0}"
                     )
-                    ad?.close()
+                    ad?.let { heldAd ->
+                        val owner = adapter
+                        if (owner != null) {
+                            // Closes the ad only if it is still cached; after releaseAds it is
+                            // already closed.
+                            owner.discardAd(heldAd)
+                        } else {
+                            // Without an adapter the ad was never cached.
+                            heldAd.close()
+                        }
+                    }
                 } catch (e: Exception) {
                     FastFunLogger.errorWithThrowable("AdViewHolder", "Error releasing ad", e)
                 } finally {
